Calling stop() from inside the game itself is unsafe. Examples are a "quit" command handled in doCommand or a subclass's onCreate. Because the loop thread already holds the frame lock, release() runs right away in the middle of the frame. The frame then keeps feeding queued events to the root and updates and draws it, using objects that release() has just freed. When this happens in onCreate, the loop thread even starts after the engine is stopped.

Wanted: a stop() made from inside a frame or onCreate ends the game cleanly. The rest of that frame is skipped, and release happens exactly once, after the current work has finished.

The engine guards three things with one monitor, `lock`: each frame in step, the onCreate call in onSizeChanged, and release in stop. The comment on the field promises that these never overlap. stop() is written to be called from the loop thread too, since it skips the join when `thread == Thread.currentThread()`. The only way the loop thread runs user code, though, is from inside step, while it already holds `lock`. Java monitors are reentrant, so the `synchronized (lock)` block in stop() does not wait. It sets `released = true` and calls release() right there, in the middle of the frame.

Take a root whose doCommand calls stop() for a quit event, with the queue holding quit followed by tap. Today the quit command stops the timer, sets `running` false and releases the game while doCommand is still on the stack. When it returns, the while loop polls tap and hands it to the released root. Then root.update and root.draw run, and the offscreen bitmap is copied to the surface. ScoreMasterEngine overrides release() to free its objects, so everything after the quit command touches freed state. The `released` flag is only checked once, at the top of step, so it does nothing here.

onCreate has the same gap. A subclass's onCreate that calls stop() would release inside onCreate, still under the lock. When onSizeChanged returns from that block it calls start() anyway. That starts the timer again after stop() had stopped it, and spawns a loop thread that spins forever, because `running` is set true after stop() set it false. Every step that thread makes returns at once because `released` is true.

The fix is for stop() to notice that the current thread already holds the lock and, in that case, not release on the spot. `Thread.holdsLock(lock)` answers that directly. I prefer it to comparing against `thread`, because it covers onCreate on the UI thread as well as step on the loop thread. In that case stop() still flips `stopped`, clears `running` and stops the timer, since those are safe anywhere. It then only records that a release is pending and returns. The code that holds the lock runs the release in a finally block once its own work has unwound, so release never runs with a command, update or onCreate still below it on the stack.

I considered a lighter option: keep releasing immediately and just re-check `released` after each command and before update. That still frees objects while the root's doCommand is mid-call, and the root may touch them after stop() returns. Deferring is the only way to keep the comment on `lock` true.

To keep the release in one place, I factor it into a small private method. It sets `released`, clears the pending mark and calls release(), and it returns early if `released` is already set, so the hook runs exactly once whichever path reaches it. The normal stop() path from another thread keeps its order: join the loop for up to `JOIN_MILLIS`, then release under the lock.

Inside the frame, once stop() has been called, the remaining work should be skipped. The event loop checks `stopped` before polling, so the tap above stays in the queue instead of reaching a dying game, and update and draw are skipped too. I move the frame body into its own private method so the try/finally around it stays readable. The entry check of step now also returns when `stopped` is set. That covers steps that arrive between a stop() on another thread and its release, and I update the step comment to say so. A stop() made from within draw is still released when the frame ends; copying the bitmap to the surface touches no game objects, so I leave presentation alone in that case.

In onSizeChanged the onCreate call gets the same finally treatment. After the synchronized block, if `stopped` is set, it returns without calling start(). That way no timer restarts and no thread spins after a stop. The same check also narrows the window in which a stop() from another thread slips in before start().

With the new lines, the quit example goes like this. doCommand(quit) calls stop(), which sees the lock is held, marks the release pending and returns. The while condition sees `stopped` and leaves tap queued. frame returns before update. The finally in step calls release() once. The loop exits after its sleep because `running` is false. A later stop() returns at the compareAndSet, and a later step returns at the entry check. For an onCreate that calls stop(), the release happens as onCreate unwinds and the loop never starts. Callers that never stop from inside the game see no difference.

A test should use a root whose doCommand calls stop() and record the order of calls. It should check that release() comes after doCommand returns, that neither update nor draw runs in that frame, that release() runs exactly once, and that a second queued event is not delivered. A second case should use an onCreate that calls stop() and check that no loop thread starts and the timer is not restarted.

@@ -28,12 +28,15 @@
 	protected Canvas offcanvas;
 
 	/**
-	 * Held for one whole frame, for onCreate and for release, so they never overlap.
+	 * Held for one whole frame, for onCreate and for release, so they never overlap. A stop() made
+	 * while this thread already holds it (from inside a frame or onCreate) only marks the release
+	 * as pending; the holder runs it once its own work is done.
 	 */
 	private final Object lock = new Object();
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	private boolean created = false;
 	private boolean released = false;
+	private boolean releasePending = false;
 	private volatile boolean running = false;
 	private Thread thread;
 
@@ -68,8 +71,16 @@
 		created = true;
 		synchronized (lock)
 		{
-			onCreate(w, h);
-		}
+			try
+			{
+				onCreate(w, h);
+			}
+			finally
+			{
+				if (releasePending) releaseNow();
+			}
+		}
+		if (stopped.get()) return;
 		start();
 	}
 
@@ -103,55 +114,88 @@
 	/**
 	 * One frame: queued events to root.doCommand, then root.update and root.draw into offcanvas,
 	 * then offscreen onto the surface if it can be locked. Does nothing before onCreate set the
-	 * root, or after release.
+	 * root, or once stop() has been called. If a command or update calls stop(), the rest of the
+	 * frame is skipped and the game is released when the frame ends.
 	 */
 	public void step(long elapsed)
 	{
 		synchronized (lock)
 		{
-			if (released || root == null) return;
-			GameEvent e;
-			while ((e = gamesystem.queue.poll()) != null)
-			{
-				root.doCommand(e);
-			}
-			root.update(elapsed);
-			if (offcanvas == null) return;
-			root.draw(elapsed, offcanvas);
-			Canvas c = holder.lockCanvas();
-			if (c == null) return;
+			if (released || stopped.get() || root == null) return;
 			try
 			{
-				c.drawBitmap(offscreen, 0, 0, null);
+				frame(elapsed);
 			}
 			finally
 			{
-				holder.unlockCanvasAndPost(c);
-			}
-		}
-	}
-
-	/**
-	 * Ends the loop, stops the timer and releases the game. Later calls do nothing.
+				if (releasePending) releaseNow();
+			}
+		}
+	}
+
+	private void frame(long elapsed)
+	{
+		GameEvent e;
+		while (!stopped.get() && (e = gamesystem.queue.poll()) != null)
+		{
+			root.doCommand(e);
+		}
+		if (stopped.get()) return;
+		root.update(elapsed);
+		if (stopped.get() || offcanvas == null) return;
+		root.draw(elapsed, offcanvas);
+		Canvas c = holder.lockCanvas();
+		if (c == null) return;
+		try
+		{
+			c.drawBitmap(offscreen, 0, 0, null);
+		}
+		finally
+		{
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Ends the loop, stops the timer and releases the game. Later calls do nothing. Called from
+	 * inside a frame or from onCreate, it returns at once and the release follows when that frame
+	 * or onCreate ends.
 	 */
 	public void stop()
 	{
 		if (!stopped.compareAndSet(false, true)) return;
 		running = false;
 		gamesystem.getTimer().stop();
+		if (Thread.holdsLock(lock))
+		{
+			// step or onSizeChanged is below us on this stack; it releases when it unwinds.
+			releasePending = true;
+			return;
+		}
 		if (thread != null && thread != Thread.currentThread())
 		{
 			try { thread.join(JOIN_MILLIS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
 		synchronized (lock)
 		{
-			released = true;
-			release();
-		}
-	}
-
-	/**
-	 * Called once by stop(); subclasses free their objects here.
+			releaseNow();
+		}
+	}
+
+	/**
+	 * Runs release() once; the caller holds lock and no frame or onCreate is in progress.
+	 */
+	private void releaseNow()
+	{
+		if (released) return;
+		released = true;
+		releasePending = false;
+		release();
+	}
+
+	/**
+	 * Called once after stop(), with the lock held and never inside a frame or onCreate;
+	 * subclasses free their objects here.
 	 */
 	protected void release()
 	{
